A challenge level's rewards arrive split over five separate lists (medals, real medals, characters, avatars, avatar frames). Each list may still be null, and the element types share nothing, so any screen that wants to show "2 of 3 rewards collected" or mark a level complete has to repeat five null checks and five loops. The level should be able to answer this itself: list all its rewards together, count them, count how many the user has obtained, and say whether every reward has been obtained. Missing lists and missing entries should count as nothing, never as an error.

Each ChallengeLevels object holds its rewards in five fields: medals, realMedals, characters, avatars and avatarFrames. Each is an ArrayList of its own nested class. The comment above them says what the element classes share: how, desc, name, level, isGet, sort, type and _id. It also says they are separate types, so code written for one kind does not accept the others. None of these fields has an initializer, so each list is null until the response fills it in.

The need comes from what a level is for. Several activities keep a MedalListModel.Medal.ChallengeLevels around as their page model: the product detail, order pay, pay success and finish competition screens. A level is a set of goals plus rewards, and the obvious question about it is how many rewards there are and how many the user already has. Today no type lets a caller treat "a reward" generically. Every caller that wants that number must walk five lists, guard each against null, and read isGet from five unrelated classes. That is easy to get wrong: forget one kind, or throw on a list the server left out.

I want one small shared contract for reward entries and a few queries on the level built on it. The contract is a nested interface, Reward, with a single method that reports whether the entry is obtained. Each of the five element classes implements it by returning its own isGet. I make Reward extend Serializable, and the element classes keep implementing Serializable explicitly too, so nothing about their serializability changes. Avatars.Character is not a reward list element. It hangs off an avatar, so it stays as it is.

I considered reading isGet reflectively, or writing five loops inside each query. The interface is plainer. The compiler checks it, and it keeps the "what counts as obtained" decision inside each kind. If one kind later needs a different rule, only that class changes.

I name the methods rewardObtained, allRewards, rewardCount, obtainedRewardCount and allRewardsObtained, with no get or is prefix. These objects are built from JSON, and the repository already reads fields out of JSON objects by name. Some JSON libraries treat bean-style getters as properties when they write or read objects. A getRewardCount or isObtained could then appear as an extra "rewardCount" or "obtained" property, or be probed during binding. Names without bean prefixes stay out of that. The fields themselves are untouched, so the wire format and the public field names the activities use stay exactly as they are.

allRewards builds a fresh ArrayList of Reward in a fixed order: medals, realMedals, characters, avatars, avatarFrames, which is the order the fields are declared in. A small private static helper takes an ArrayList of anything extending Reward. It skips the source list if it is null, and skips null elements inside it. Returning a new list means a caller can sort or filter it without touching the level's own lists. rewardCount is that list's size. obtainedRewardCount counts entries whose rewardObtained is true.

allRewardsObtained needs a decision for a level with no rewards at all. If it simply compared obtained with total, an empty level would report 0 == 0 and look complete. That would wrongly mark a level done when its reward data has not loaded, which is exactly the case where the lists are still null. So it returns true only when the total is above zero and every entry is obtained.

Take an example level. medals holds one entry with isGet true. realMedals is null. characters holds one entry with isGet false. avatars is an empty list. avatarFrames holds one entry with isGet true. Today a caller has to write the traversal itself. A naive loop over realMedals throws a NullPointerException, because the field was never assigned. With the new queries, allRewards gives the medal, the character and the frame in that order. rewardCount is 3, obtainedRewardCount is 2, and allRewardsObtained is false. If the character's isGet turns true, the counts become 3 and 3 and allRewardsObtained becomes true.

A second example is a freshly constructed ChallengeLevels, like the ones the activities create as field initializers before any data arrives. All five lists are null. allRewards returns an empty list, rewardCount and obtainedRewardCount are 0, and allRewardsObtained is false. No exception is thrown, so a screen can call these before its model is filled.

One more thing has to change: the comment above the reward lists. It currently says code handling one kind does not accept the others. That stops being entirely true once every kind implements Reward. I rewrite it to say the element classes stay separate types but share Reward, so the level can count them as one collection. The rest of that comment, the list of shared fields, stays. The file header still holds: Reward is a nested type that is Serializable, and the nested classes are still static and Serializable.

Serialization needs one more check. None of these classes declares a serialVersionUID, so adding methods and an interface changes the computed one. These objects probably only travel between activities inside one running app, through intent extras, and are not written to disk. If some cache does persist them, that still has to be checked. Since the fields are unchanged, any JSON form is unaffected either way.

Tests should pin the null handling: every list null gives zero counts and false. Mixed null and empty lists should count only the real entries, and null elements inside a list should be skipped. allRewards should follow the declared order across kinds. The empty-level case should report not all obtained. Each of the five kinds should have a case where flipping isGet changes obtainedRewardCount by exactly one, which proves every kind is wired to its own flag.

@@ -66,8 +66,8 @@
 
             /**
              * Rewards are split by kind into five lists. The element classes share how, desc,
-             * name, level, isGet, sort, type and _id but are separate types, so code handling one
-             * kind does not accept the others.
+             * name, level, isGet, sort, type and _id and stay separate types, but each implements
+             * Reward so the level can also count them as one collection.
              */
             public ArrayList<Medals> medals;
             public ArrayList<RealMedals> realMedals;
@@ -75,8 +75,67 @@
             public ArrayList<Avatars> avatars;
             public ArrayList<AvatarFrames> avatarFrames;
 
-
-            public static class Avatars implements Serializable {
+            /**
+             * One reward entry of any kind.
+             */
+            public interface Reward extends Serializable {
+                boolean rewardObtained();
+            }
+
+            /**
+             * All rewards of this level in one new list, in the order medals, realMedals,
+             * characters, avatars, avatarFrames. Null lists and null entries add nothing.
+             */
+            public ArrayList<Reward> allRewards() {
+                ArrayList<Reward> all = new ArrayList<>();
+                addRewards(all, medals);
+                addRewards(all, realMedals);
+                addRewards(all, characters);
+                addRewards(all, avatars);
+                addRewards(all, avatarFrames);
+                return all;
+            }
+
+            public int rewardCount() {
+                return allRewards().size();
+            }
+
+            public int obtainedRewardCount() {
+                int count = 0;
+                for (Reward reward : allRewards()) {
+                    if (reward.rewardObtained()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True only when the level has at least one reward and every reward is obtained.
+             */
+            public boolean allRewardsObtained() {
+                int total = rewardCount();
+                return total > 0 && obtainedRewardCount() == total;
+            }
+
+            private static void addRewards(ArrayList<Reward> target, ArrayList<? extends Reward> source) {
+                if (source == null) {
+                    return;
+                }
+                for (Reward reward : source) {
+                    if (reward != null) {
+                        target.add(reward);
+                    }
+                }
+            }
+
+
+            public static class Avatars implements Serializable, Reward {
+                @Override
+                public boolean rewardObtained() {
+                    return isGet;
+                }
+
                 public String how;
                 public String img;
                 public String characterId;
@@ -110,7 +169,12 @@
                 public Character character;
             }
 
-            public static class AvatarFrames implements Serializable {
+            public static class AvatarFrames implements Serializable, Reward {
+                @Override
+                public boolean rewardObtained() {
+                    return isGet;
+                }
+
                 public String how;
                 public String desc;
                 public String _id;
@@ -124,21 +188,31 @@
             }
 
 
-            public static class Medals implements Serializable {
-                public String how;
-                public String desc;
-                public String img;
-                public String _id;
-                public String name;
-                public String characterId;
-                public int level;
-                public boolean isGet;
-                public int sort;
-                public int type;
-            }
-
-
-            public static class RealMedals implements Serializable {
+            public static class Medals implements Serializable, Reward {
+                @Override
+                public boolean rewardObtained() {
+                    return isGet;
+                }
+
+                public String how;
+                public String desc;
+                public String img;
+                public String _id;
+                public String name;
+                public String characterId;
+                public int level;
+                public boolean isGet;
+                public int sort;
+                public int type;
+            }
+
+
+            public static class RealMedals implements Serializable, Reward {
+                @Override
+                public boolean rewardObtained() {
+                    return isGet;
+                }
+
                 public String how;
                 public String desc;
                 public String img;
@@ -157,7 +231,12 @@
             }
 
 
-            public static class Characters implements Serializable {
+            public static class Characters implements Serializable, Reward {
+                @Override
+                public boolean rewardObtained() {
+                    return isGet;
+                }
+
                 public String how;
                 public String desc;
                 public String img;
